Asking for the rules of a category with subcategories included never returns if some rule's category has parent IDs that loop back on themselves, so report generation hangs. The lookup should always finish and list each matching rule once, with unchanged results for well-formed categories.

With bRecursive set, getRuleIds climbs from each rule's category through parent IDs. The present loop only ends on a null parentCategoryId or on a match with sCategoryId. That assumes every chain of parents runs out, and nothing here enforces it. The climb starts from every rule's category, whatever category was asked for, so one malformed category can block a request for a completely unrelated one. The static report storage calls this method with true, so the hang reaches report writing.

Take a category X whose parent is X, and a request for A. For a rule in X, parentCategoryId is X, the lookup gives X again, it does not equal A, and the present loop repeats forever. If I remember the IDs already climbed from, the first X is accepted, the second is refused, and the loop stops without a match. A longer loop, B to C to B, ends the same way after both parents have been compared, so no genuine ancestor is missed.

A loop also breaks the promise that a rule in the category itself is not added twice. With A's parent B and B's parent A, a rule in A is added by the direct check, and then the climb from A through B arrives at A and matches again. Making the climb an alternative to the direct check gives one entry. For chains without loops this changes nothing, because a category is never its own ancestor there.

I prefer a set of visited IDs to a cap on depth, since any cap would be arbitrary and could cut off a deep but valid tree. The set has to be fresh for each rule, otherwise a second rule in the same category would be skipped. Tests should pin down a self-parented category, a two-category loop asked for from inside and from outside, two rules sharing a subcategory, and an ordinary three-level chain whose results and order stay as they are.

@@ -138,7 +138,8 @@
   /**
    * Returns IDs of rules which are in the category specified by given ID.
    * @param sCategoryId category ID
-   * @param bRecursive if true rules form subcategories are also included
+   * @param bRecursive if true rules from subcategories are also included; parent IDs that form a
+   *        loop are tolerated, and a rule reached through them is still added only once
    */
   public String[] getRuleIds( String sCategoryId, boolean bRecursive ) {
     if( _service == null ) {
@@ -151,17 +152,18 @@
     for( IRuleDescription description : rules ) {
 
       String categoryId = description.getCategoryId();
-      // Direct membership is checked first; the walk below compares only parent IDs, so a rule in
-      // the category itself is not added twice.
+      // Direct membership is checked first; only rules outside the category go on to the walk
+      // below, so a rule in the category itself is not added twice.
       if( sCategoryId.equals( categoryId ) ) {
         result.add( description.getRuleId() );
-      }
-      if( bRecursive ) {
+      } else if( bRecursive ) {
         // Climbs from the rule's category through parent IDs until it finds sCategoryId, reaches a
-        // category with no parent, or reaches one the service does not know. Example: a rule in C,
-        // where C's parent is B and B's parent is A; asking for A adds the rule when the walk
-        // steps from B to A.
-        for( String parentCategoryId = categoryId; parentCategoryId != null; ) {
+        // category with no parent, reaches one the service does not know, or comes back to one it
+        // has already climbed from. Example: a rule in C, where C's parent is B and B's parent is
+        // A; asking for A adds the rule when the walk steps from B to A.
+        Set<String> visitedCategoryIds = new HashSet<String>();
+        for( String parentCategoryId = categoryId;
+            parentCategoryId != null && visitedCategoryIds.add( parentCategoryId ); ) {
           ICategoryDescription category = _service.getCategory( parentCategoryId );
           parentCategoryId = category != null ? category.getParentId() : null;
           if( parentCategoryId != null && sCategoryId.equals( parentCategoryId ) ) {
